The authorization sessions list only asks for its next page when a scroll comes to rest with the last row on screen. If the first page is shorter than the screen, the user sees a partly empty list and has to drag something that has nowhere to scroll before more sessions appear. Longer lists always stop at the end and wait. The list should keep loading until the screen is filled or there is nothing more, and a host should be able to choose how many rows before the end loading starts. Hosts that choose nothing keep the current trigger point for scrolling.

Pagination here hangs on one callback. onScrollLoadState clears the scroll listeners of authActivitiesList and, when hasMore is true, adds a ScrollPaginationListener. That listener only overrides onScrollStateChanged, and it only acts when newState is SCROLL_STATE_IDLE, viewModel.loading is false, and the last visible position equals itemCount - 1.

The cause of the gap is that SCROLL_STATE_IDLE is only reported as a change of state, so something has to move the list out of idle first. When a page arrives and its rows do not fill the list, no scroll state changes, and nothing evaluates the condition although the last row is already visible. The user has to drag a list with nothing to scroll, and it is the end of that drag which triggers the request. On a longer list the same design means that loading never starts before the user has reached the last row and stopped.

A concrete case is a first page of 5 rows in a list that has room for 12. The last visible position is 4 and itemCount - 1 is 4, so the present comparison would hold, but it is never evaluated until a drag ends. With the new listener, the layout that shows those rows leads to a check: 0 rows lie below the last visible one, so the next page is requested. If it also brings 5 rows, position 9 of 10 rows gives 0 again and a third page is requested. With 15 rows the last visible position is 11, 3 rows lie below it, and the automatic loading stops.

RecyclerView already offers the signal I need. Its documentation says that onScrolled is also called when the range of visible items changes after a layout, with dx and dy both 0. Overriding onScrolled in the existing listener therefore covers the short page, and it also covers a list that grows after a resize so that its last row comes into view. I prefer this to calling requestNextPage from the place where rows are appended, because at that moment the new rows are not laid out yet and the last visible position is stale.

The second part is the distance at which loading starts. I make it a fragment argument, set through newInstance, because arguments survive when the system recreates the fragment, whereas a plain property set by the host would be lost. The settings menus construct AuthActivitiesFragment() without arguments, so the distance has to default to 0, and the no-argument constructor has to keep working. A negative value makes no sense as a number of rows, so it is read as 0.

As an example with the option in use, take 20 rows, a distance of 5 and a last visible position of 14. The present comparison is 14 == 19, which is false, so nothing would load there even if the scroll stopped. The new computation gives 20 - 1 - 14 = 5 rows below, which is within 0..5, so the next page is requested while the user is still moving. With the default distance the range is 0..0, and only position 19 qualifies, exactly as today.

I do not want the default to change when a moving list loads. For that reason onScrolled ignores real movement while loadAheadRows is 0 and reacts only to the zero-distance call after a layout. Hosts that set no distance still get their scroll-driven request when the scroll comes to rest on the last row; what they gain is the filling of a short screen.

The check must not run directly inside onScrolled. RecyclerView makes that call during layout or scrolling, and requestNextPage probably updates the progress state at once, which could change views in the middle of a layout pass. Posting the check to the RecyclerView avoids this, and the endCheckPosted flag keeps a fast scroll from queueing one check per movement. Because the check runs later, it has to look at the adapter, the loading flag and loadingState again. The adapter may have been detached by then, and loadingState may have become false, in which case the listener has been removed but its posted check is still pending.

Unprompted requests need a brake that user-driven ones do not. If a page fails, the row count stays the same, but showing and hiding the progress view may change the height of the list and thus the visible range, depending on the layout. That could turn one failure into an endless series of requests. With a load-ahead distance, each further movement near the end would also retry. I therefore remember the row count for which a page was last requested automatically and allow only one such request per count.

A user can still retry after a failure, because the SCROLL_STATE_IDLE branch does not consult that remembered count. The count has to be reset in clearItems. Otherwise a reload that ends up with the same number of rows as before would be mistaken for a repeat, and the screen would stay partly empty. I keep the field on the fragment and not on the listener, because onScrollLoadState creates a new listener each time it is called with true, and the brake would be lost with the old one.

The empty list deserves care. With no rows the last visible position is -1 and itemCount - 1 is also -1, so the present comparison holds, and a drag on an empty list that comes to rest requests a page. That is a useful way to retry a failed first page, and the new helper preserves it, since -1 - (-1) is 0. The automatic check must not do the same, because emptying the list is itself a change of the visible range, and clearing all sessions would then start a load by itself. It returns early when the count is 0.

Expressing the condition as rowsBelow in 0..loadAheadRows also protects against a negative result. Just after clearItems, the layout manager can still report an old position such as 11 while the adapter already has 0 rows, which gives -12. A plain "at most" comparison would accept that value, whereas the equality used today rejects it, and so does the range.

One ordering question remains. The view model may publish loadingState after the rows, and if a layout ran in between, the listener would miss the zero-distance call. I have not confirmed the order, so onScrollLoadState also posts a check when it adds the listener. The guards make this harmless when it is redundant. What still has to be checked in AuthActivitiesViewModel is that loading is reset together with the arrival of a page; if it were reset much later, the automatic check would find it still true and give up.

Tests should pin down the short page that leads to further requests without any touch, and the stop once the rows exceed the screen or loadingState turns false. They should also confirm that a failed page causes no second automatic request at the same row count, while a drag that comes to rest does retry. A cleared list must not load on its own. For the distance, 20 rows with a value of 5 should request at position 14 but not at 13, and a fragment created without arguments should request nothing during a scroll until it comes to rest on position 19.

@@ -3,7 +3,9 @@
  * entry. One adapter is kept across view recreations and filled from the events of
  * AuthActivitiesViewModel. Page loads append rows, single updates replace a row, and refresh and
  * clear events empty the list. The loading state adds or removes a scroll listener that asks for
- * the next page once the last row is visible. Each onViewCreated starts again from page 1, and the
+ * the next page once the last row, or a row within the chosen load-ahead distance of it, is
+ * visible. Pages that do not fill the screen are followed by the next one without a scroll. Each
+ * onViewCreated starts again from page 1, and the
  * view binding is tied to the current view lifecycle and released with it.
  */
 package app.profile.dialog
@@ -34,6 +36,20 @@
 import app.settings.Refreshable
 
 class AuthActivitiesFragment : Fragment(), Refreshable {
+    companion object {
+        private const val ARG_LOAD_AHEAD_ROWS = "ARG_LOAD_AHEAD_ROWS"
+
+        /**
+         * Creates a fragment that asks for the next page while up to [loadAheadRows] rows are
+         * still below the last visible one. A fragment made with the plain constructor uses 0, so
+         * its last row has to be visible.
+         */
+        fun newInstance(loadAheadRows: Int): AuthActivitiesFragment =
+                AuthActivitiesFragment().apply {
+                    arguments = bundleOf(ARG_LOAD_AHEAD_ROWS to loadAheadRows)
+                }
+    }
+
     private val mTransition by ServiceDelegate(TransitionManager::class.java)
     /**
      * Scoped to the fragment, so the page counter, loading flag and items outlive a recreated
@@ -42,6 +58,16 @@
     val viewModel by viewModels<AuthActivitiesViewModel>()
     private val binding by ViewBindingLazy()
     private lateinit var mAdapter: AuthActivitiesAdapter
+
+    // Negative distances count as 0.
+    private val loadAheadRows: Int
+        get() = (arguments?.getInt(ARG_LOAD_AHEAD_ROWS, 0) ?: 0).coerceAtLeast(0)
+
+    /**
+     * The row count for which a page was last requested without the user stopping a scroll. Only
+     * one such request is made per count, so a failed page is not requested over and over.
+     */
+    private var autoRequestedRowCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_auth_activities, container, false)
@@ -192,7 +218,11 @@
         // left, so scrolling no longer asks for pages.
         binding.authActivitiesList.clearOnScrollListeners()
         if (hasMore) {
-            binding.authActivitiesList.addOnScrollListener(ScrollPaginationListener())
+            val listener = ScrollPaginationListener()
+            binding.authActivitiesList.addOnScrollListener(listener)
+            // The rows may have been laid out before this listener was added, so their end is
+            // checked once here as well.
+            listener.postEndCheck(binding.authActivitiesList)
         }
     }
 
@@ -202,6 +232,8 @@
 
     private fun clearItems() {
         mAdapter.items.clear()
+        // A reload may reach the same row counts again and has to fill the screen again.
+        autoRequestedRowCount = 0
         // Every row was removed at once, so the whole list is bound anew.
         mAdapter.notifyDataSetChanged()
     }
@@ -231,17 +263,57 @@
     }
 
     inner class ScrollPaginationListener : RecyclerView.OnScrollListener() {
+        // True while an end check waits in the message queue, so that scrolling queues only one.
+        private var endCheckPosted = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // A page is requested only when scrolling stops, no request is running and the last
-            // row is visible; with 20 rows, a last visible position of 19 triggers it.
+            // When scrolling stops, a page is requested if no request is running and the end is
+            // near; with 20 rows and no load-ahead, a last visible position of 19 triggers it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!viewModel.loading) {
-                    val lastPos = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (lastPos == recyclerView.adapter!!.itemCount - 1) {
-                        viewModel.requestNextPage()
-                    }
+                if (!viewModel.loading && isNearEnd(recyclerView)) {
+                    viewModel.requestNextPage()
                 }
             }
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports a distance of 0 when a layout changed the visible rows. Real
+            // movement only matters when pages are loaded ahead.
+            val afterLayout = dx == 0 && dy == 0
+            if (afterLayout || loadAheadRows > 0) {
+                postEndCheck(recyclerView)
+            }
+        }
+
+        /**
+         * Checks the end of the list after the current layout or scroll callback has returned.
+         */
+        fun postEndCheck(recyclerView: RecyclerView) {
+            if (endCheckPosted) return
+            endCheckPosted = true
+            recyclerView.post {
+                endCheckPosted = false
+                requestPageAutomatically(recyclerView)
+            }
+        }
+
+        private fun requestPageAutomatically(recyclerView: RecyclerView) {
+            // The adapter is gone once the view is destroyed.
+            val rowCount = recyclerView.adapter?.itemCount ?: return
+            // An emptied list must not start a load by itself.
+            if (rowCount == 0 || rowCount == autoRequestedRowCount) return
+            if (viewModel.loading || viewModel.loadingState.value != true) return
+            if (isNearEnd(recyclerView)) {
+                autoRequestedRowCount = rowCount
+                viewModel.requestNextPage()
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val lastPos = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // Negative when rows were removed but not laid out yet; that is not the end.
+            val rowsBelow = recyclerView.adapter!!.itemCount - 1 - lastPos
+            return rowsBelow in 0..loadAheadRows
+        }
     }
 }
